The order confirmation screen has no way to recover when loading the order fails. A transport failure shows the error layout, but tapping it does nothing. A response that carries an error, has no body or has no order record shows an empty scroll view with no cards. A failed connectivity check leaves the screen as inflated. The rate-us prompt appears even over these broken states. Every failed load should show the error layout, and tapping it should retry whenever a retry can work. The rate-us prompt should appear once, only after the order has actually loaded.

Right now fetchOrderDetails can end in several ways, and only one of them tells the user anything useful. When the connectivity check fails, the method returns before the spinner is shown. The screen stays exactly as inflated, with nothing to tap. When the order id is empty, the same silent return happens. When the request goes out, onResponse unconditionally hides the spinner and the error layout and shows the scroll view. It then only fills the cards if the body is non-null, its error field is null, rows exist and the order list has at least one entry. In every other case the user is left looking at a scroll view whose cards keep their inflated visibility, which is probably hidden. So the screen is effectively blank.

onFailure is the only path that shows the error layout, and it also hides the spinner, the scroll view and the three cards. But nothing listens for taps on errorLayout. Once it is showing, the only way out is to leave the screen. For a confirmation screen that is reached right after placing an order, that is a poor dead end. The order exists on the server, and the user just wants to see it.

There is also the rate-us dialog. It is shown after every response, whichever branch ran. A body that reports an error therefore produces a blank screen with a rating prompt on top of it. If I add a retry, the current placement would also show the prompt again on every attempt.

My plan is to make every failure path end in one error state. I will add a small helper, showErrorState, that does what onFailure does today: error layout visible; spinner, scroll view and the three cards gone. It also records whether a retry makes sense. errorLayout gets a click listener in bindViews. When the last failure allowed it, the listener calls fetchOrderDetails again. I am not introducing a separate retry button, because I cannot rely on any particular child view inside the sww_ll layout. Making the whole error layout tappable needs no new view ids and works with whatever that layout already contains.

The retryable flag exists because of the empty order id case. Without an id, sending the request again cannot succeed, so the error layout is shown with retries disabled. That is still better than today's blank screen. A failed connectivity check, a transport failure and an unusable response are all transient, so they allow a retry. I keep the original order of the two early checks, connectivity first and then the id. AppUtil.check_internet probably shows its own message, and with that order it still does. If both conditions fail, the first tap after the connection returns falls through to the id check and lands in the non-retryable error state, which is accurate.

To stop repeated taps from starting overlapping requests, I add a loading flag. It is set just before the request is enqueued and cleared at the top of both callbacks. While it is set, fetchOrderDetails returns immediately. The start of a request also hides the error layout and shows the spinner. The user sees the tap being acted on, and the layout cannot be tapped again mid-flight.

In onResponse I restructure the checks so the success condition is computed once. The new code reads the body, the error field, the rows and the first order record into locals. If no order record comes out of that, it calls showErrorState(true) and returns. Only when an order exists does it assign items and order, show the scroll view, hide the error layout and call showOrderDetails. The old null check on data goes away because data is the body that was just checked for null.

One difference is that items is now assigned only together with order. It used to be assigned even when no order record followed. Nothing rendered it in that case, and renderOrderItems is only reached through showOrderDetails, so no visible behaviour depended on it. I update the comment on the items field, which currently says the list is filled before the order record is chosen.

The rate-us dialog moves inside the success path and is guarded by a rateUsShown flag. After a retry that finally succeeds, the prompt appears once. It never appears over the error layout. The dialog's callback stays the same: its button only dismisses it.

Take a body whose error field is non-null. Today the spinner disappears, the scroll view becomes visible with empty or hidden cards, the error layout is hidden and the rate-us dialog opens. With the new lines the spinner disappears, the error layout appears, the scroll view and cards are hidden and no dialog opens. Tapping the layout shows the spinner and sends the "view" request again with the same orderId.

Now take a transport failure followed by a successful retry. Today onFailure shows the error layout, and a tap does nothing. With the new lines onFailure clears loading and calls showErrorState(true). The tap calls fetchOrderDetails, which sees loading false and a non-empty orderId, passes the connectivity check, hides the error layout and shows the spinner. When the good response arrives, the summary and CTA cards are filled by showOrderDetails, and the item rows by renderOrderItems. The prompt appears for the first time.

The CTA behaviour does not change. trackable and order are still read at tap time. The card only becomes visible through showOrderDetails, which now runs only when order is non-null. So the empty-bundle branch in the CTA listener becomes harder to reach, but I leave it in place as it is. I also update the class header and the bindViews doc comment to mention the retry wiring, and I replace the comments in fetchOrderDetails that describe the old silent returns and the old unconditional visibility changes.

A test should pin down several things. A body with a non-null error, a null body, rows without order details, and a transport failure must each leave the error layout visible and the scroll view gone, with no rate-us dialog. A tap on the error layout must re-enqueue the request exactly once, even if tapped twice before a callback arrives. With an empty orderId the error layout must show and a tap must send nothing. After a failure and then a success, the dialog must open exactly once.

@@ -5,7 +5,8 @@
  * and starts the request, because the request callbacks touch those views. The response callback
  * stores the order and its items in fields, which showOrderDetails and renderOrderItems read
  * afterwards. The call-to-action card reads order and trackable when tapped and opens either order
- * tracking or a read-only order details screen.
+ * tracking or a read-only order details screen. Every failed load ends in the error layout, and
+ * tapping it sends the request again whenever a new attempt could succeed.
  */
 package com.cysara.fragment;
 
@@ -76,10 +77,25 @@
     // Models
     private OrderDetailsModel order = null;
     /**
-     * Filled from the response rows before the order record is chosen, so renderOrderItems (called
-     * from showOrderDetails) sees the current list.
+     * Filled from the response rows together with order, before showOrderDetails runs, so
+     * renderOrderItems (called from showOrderDetails) sees the current list.
      */
     private List<OrderItemDetails> items = null;
+
+    /**
+     * True while a view request is in flight, so repeated taps on the error layout do not start
+     * overlapping requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether a tap on the error layout may send the request again. It is false when there is no
+     * order id, because a new request could not succeed either.
+     */
+    private boolean retryAllowed = false;
+
+    /** The rate-us dialog is offered at most once per screen, after the order has loaded. */
+    private boolean rateUsShown = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,17 +173,27 @@
 
     private void fetchOrderDetails() {
         BLog.e("SUC", "orderId - " + orderId);
-        // When the connectivity check fails, the method returns before the spinner is shown, so
-        // the screen stays as inflated.
+        // A tap on the error layout while a request is already running is ignored.
+        if (loading) {
+            return;
+        }
+
+        // When the connectivity check fails, the error layout is shown so the user can tap it to
+        // try again once the connection is back.
         if (!AppUtil.check_internet(activity, true, false)) {
+            showErrorState(true);
             return;
         }
 
-        // Without an order id no request is sent and no card becomes visible.
+        // Without an order id no request is sent. The error layout is shown without a retry,
+        // because sending the request again could not succeed.
         if (TextUtils.isEmpty(orderId)) {
+            showErrorState(false);
             return;
         }
 
+        loading = true;
+        errorLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         UenApiInterface uenApiInterface = UenApiClient.create();
         // Requests the order using the current business id, the user's token and contact mapping
@@ -179,70 +205,79 @@
                 .enqueue(new Callback<ViewOrderResponse>() {
                     @Override
                     public void onResponse(Call<ViewOrderResponse> call, Response<ViewOrderResponse> response) {
-                        // Any HTTP response, including one whose body reports an error, hides the
-                        // spinner and error layout and shows the scroll view.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-
-                        // A null response or a null body fills nothing, so the cards keep their
-                        // inflated visibility.
-                        if (response == null) {
-
-                        } else if (response.body() == null) {
-
-                        } else {
-                            //success case
+
+                        OrderDetailsModel loadedOrder = null;
+                        List<OrderItemDetails> loadedItems = null;
+
+                        if (response != null && response.body() != null) {
                             ViewOrderResponse data = response.body();
 
                             // In this code, a null error field is what marks the body as a
-                            // successful result.
-                            if (data != null && data.getError() == null) {
-
-                                if (data.getRows() != null) {
-
-                                    // Items are assigned even when no order record follows. They
-                                    // are only rendered through showOrderDetails, though.
-                                    items = data.getRows().getOrderItemDetails();
-
-                                    // Only the first order record is used. An empty list skips
-                                    // showOrderDetails, so neither the summary nor the items
-                                    // appear.
-                                    if (data.getRows().getOrderDetails() != null && data.getRows().getOrderDetails().size() > 0) {
-                                        order = data.getRows().getOrderDetails().get(0);
-                                        showOrderDetails();
-                                    }
+                            // successful result. Only the first order record is used.
+                            if (data.getError() == null && data.getRows() != null) {
+                                loadedItems = data.getRows().getOrderItemDetails();
+                                if (data.getRows().getOrderDetails() != null && data.getRows().getOrderDetails().size() > 0) {
+                                    loadedOrder = data.getRows().getOrderDetails().get(0);
                                 }
                             }
                         }
 
-                        // The rate-us dialog appears after every response, whichever branch ran
-                        // above. Its button only dismisses it.
-                        MaterialDialogUtil.showRateUsDialog(activity, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // A null response or body, an error field, missing rows or an empty order
+                        // list leaves nothing to show, so the error layout offers a retry instead
+                        // of an empty scroll view.
+                        if (loadedOrder == null) {
+                            showErrorState(true);
+                            return;
+                        }
+
+                        items = loadedItems;
+                        order = loadedOrder;
+                        scrollView.setVisibility(View.VISIBLE);
+                        errorLayout.setVisibility(View.GONE);
+                        showOrderDetails();
+
+                        // The rate-us dialog appears once, after the first response that loads
+                        // the order. Its button only dismisses it.
+                        if (!rateUsShown) {
+                            rateUsShown = true;
+                            MaterialDialogUtil.showRateUsDialog(activity, new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ViewOrderResponse> call, Throwable t) {
-                        // On a transport failure, the error layout replaces all content and all
-                        // three cards are hidden.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.GONE);
-                        detailCard.setVisibility(View.GONE);
-                        ctaCard.setVisibility(View.GONE);
-                        summaryCard.setVisibility(View.GONE);
+                        loading = false;
+                        // On a transport failure, the error layout replaces all content and can
+                        // be tapped to send the request again.
+                        showErrorState(true);
                     }
                 });
     }
 
     /**
-     * Looks up the views, starts the success animation and wires the call-to-action card.
-     * subtotalLayout is kept only as a local.
+     * Replaces all content with the error layout and hides the spinner, the scroll view and all
+     * three cards. retry decides whether a tap on the error layout sends the request again.
+     */
+    private void showErrorState(boolean retry) {
+        retryAllowed = retry;
+        errorLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        detailCard.setVisibility(View.GONE);
+        ctaCard.setVisibility(View.GONE);
+        summaryCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the views, starts the success animation and wires the call-to-action card and the
+     * retry tap on the error layout. subtotalLayout is kept only as a local.
      */
     private void bindViews() {
         summaryCard = rootView.findViewById(com.cysara.R.id.card_1);
@@ -295,6 +330,17 @@
         successAnimation.setVisibility(View.VISIBLE);
         successAnimation.playAnimation();
 
+
+        // Tapping the error layout sends the view request again, unless the last failure ruled a
+        // retry out.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    fetchOrderDetails();
+                }
+            }
+        });
 
         ctaCard.setOnClickListener(new View.OnClickListener() {
             @Override
